The underscore naming mapper loses information for any Java property whose name already contains an underscore. Such a name is written out unchanged, say my_field, but reading it back turns it into myField. The property can never be matched again when the JSON is parsed. A doubled underscore in a key also collapses, so a__b reads back as aB.

Every property name should survive the write and read round trip, including names with literal underscores. Keys for names without underscores must stay exactly as they are today, so existing JSON for ordinary camelCase properties is unaffected.

The mapper has two directions. toJsonName walks the characters of a Java name. For each upper-case character it appends an underscore and the lower-case form, and it copies every other character through. toJavaName does the reverse. Each underscore sets upperNext, the underscore itself is dropped, and the next non-underscore character is upper-cased. The header comment presents the pair as inverses: toJavaName "reverses" toJsonName.

The two methods are only inverses for names that contain no underscore. An underscore in a Java name falls into toJsonName's else branch and is copied as is, so my_field is written as my_field. toJavaName then treats that underscore as a capital marker and returns myField. Reading my_field back therefore yields a property name that does not exist on the class. The comment inside toJavaName already admits the loss: runs of underscores collapse, so a__b gives aB, and a trailing underscore disappears. Underscores are ordinary legal characters in Java identifiers, and the mapper is registered as a general type handler. Any bean with such a field is silently broken on the read side.

The root cause is that a single underscore carries two meanings in the JSON key: "a capital letter follows" and "a literal underscore". Any fix has to give the literal underscore its own spelling in the key. The cheapest spelling uses only the character the format already has. A literal underscore becomes two underscores, and a lone underscore keeps its existing meaning of "upper-case the next character". Keys for names without underscores stay the same character for character. firstName still gives first_name and URL still gives _u_r_l, so all existing JSON for camelCase properties keeps working.

I considered escaping with some other character, or using a backslash-like marker. That would bring a second special character into keys that are meant to look like plain lower_case_with_underscores, and it buys nothing over doubling. I also considered leaving toJsonName alone and making toJavaName smarter, for example by consulting cls to see which fields exist. The cls parameter is available, but that would make the mapping depend on reflection over each class. It still could not tell my_field from myField when both exist. Doubling keeps both methods pure string functions, as they are now.

On the write side, toJsonName gains a branch ahead of the upper-case test. A '_' appends two underscores, and every other character behaves as before. Ordering matters only for readability, since '_' is never upper case. Names that mix the two cases compose naturally. my_Field gives my, then "__" for the literal underscore, then "_f" for the capital, so the key is my___field.

The read side needs to look one character ahead, which the enhanced for loop over chars cannot do. I am replacing it with an index-based while loop over the same array. At each position there are three cases. If the current character is '_' and the next one is also '_', it appends one literal underscore and advances by two. If it is a lone '_' with a character after it, it appends that character upper-cased and advances by two. Otherwise it copies the character and advances by one. The pair check comes first, so a run of underscores is consumed greedily from the left. That is exactly what makes the odd-length runs produced by my_Field come out right.

Walking a few inputs through both versions shows the behaviour. Today my__field comes back as myField, and the new loop returns my_field. Today my___field also comes back as myField, and the new loop reads "__" as '_' and then "_f" as 'F', giving my_Field. That is the inverse of the new write of my_Field. _u_r_l still gives URL, because each underscore is followed by a letter, and first_name still gives firstName. A trailing lone underscore, as in a_, is still dropped when nothing follows it, so that edge behaves as it does now. Writes never produce such a key, because a Java a_ is now written as a__, which reads back as a_.

The visible behaviour change is limited and deliberate. Java names containing underscores now get a doubled underscore in their key. JSON keys containing a doubled underscore now map to a name with a literal underscore instead of collapsing. Everything else is unchanged, including the null pass-through in both methods and the non-null guarantee that JsonWriter.propertyName relies on. The caller that registers this mapper through addTypeHandler constructs it with no arguments, and that stays as it is.

The method bodies follow the file's probe style. I reuse existing probe indices for the new branches rather than adding slots. The array is fetched with a fixed size of 24 in getProbes, and growing it is not what this change is about. In toJsonName the doubled-underscore branch marks slot 9, the slot for "character written through". In toJavaName the pair branch marks slots 17 and 20, the lone-underscore branch marks 17, 18 and 19, and the copy branch marks 20, with 21 at the end of each iteration as before.

Several comments become false and need mending. The class header now states that underscores in Java names are doubled so that every name round-trips. The toJsonName Javadoc gains the my_field and my_Field examples. The toJavaName Javadoc explains that a pair of underscores restores one literal underscore, while single underscores keep their capitalising role. The inline comment about runs collapsing into aB is replaced by one that describes the pair rule and the trailing-underscore case.

A test should pin the round trip toJavaName(toJsonName(x)) equals x for firstName, URL, my_field, my_Field, _private, a_, __x and a single underscore. It should also pin the exact keys, first_name, _u_r_l, my__field and my___field, so that the format for underscore-free names cannot drift. For reading, it should check that first_name and _u_r_l decode as before, that my__field gives my_field, and that a trailing lone underscore is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts between camelCase Java property names and lower_case_with_underscores JSON keys:
- * toJsonName is used on JsonWriter's write path, and toJavaName reverses it.
+ * toJsonName is used on JsonWriter's write path, and toJavaName reverses it. Underscores that
+ * are part of the Java name are written doubled, so every name survives the round trip.
  */
 package json.internal;
 
@@ -16,7 +17,9 @@
 
     /**
      * Every upper-case character becomes an underscore followed by its lower-case form, so
-     * firstName gives first_name. A leading capital also gets one, so URL gives _u_r_l. Non-null
+     * firstName gives first_name. A leading capital also gets one, so URL gives _u_r_l. An
+     * underscore already in the name is written as two underscores, so my_field gives my__field
+     * and my_Field gives my___field; names without underscores are unaffected. Non-null
      * input always yields non-null output, so this mapper always overrides the name in
      * JsonWriter.propertyName. Null passes through unchanged.
      */
@@ -32,7 +35,13 @@
             $jacocoData[4] = true;
             for (char c : chars) {
                 $jacocoData[5] = true;
-                if (Character.isUpperCase(c)) {
+                if (c == '_') {
+                    // A literal underscore is doubled so that toJavaName can tell it apart
+                    // from the single underscore that marks an upper-case character
+                    b.append('_');
+                    b.append('_');
+                    $jacocoData[9] = true;
+                } else if (Character.isUpperCase(c)) {
                     $jacocoData[6] = true;
                     b.append('_');
                     $jacocoData[7] = true;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Each underscore is dropped and the character after it is upper-cased: first_name gives
-     * firstName, and _u_r_l gives URL.
+     * A pair of underscores gives back one literal underscore: my__field gives my_field, and
+     * my___field gives my_Field. Any other underscore is dropped and the character after it is
+     * upper-cased: first_name gives firstName, and _u_r_l gives URL.
      */
     @Override
     public String toJavaName(Class<?> cls, String value) {
@@ -66,22 +76,33 @@
             $jacocoData[15] = true;
             char[] chars = value.toCharArray();
             $jacocoData[16] = true;
-            // An underscore is dropped and the next character is upper-cased
-            boolean upperNext = false;
-            for (char c : chars) {
-                // Runs of underscores collapse, so a__b gives aB, and a trailing underscore is
-                // lost with nothing after it to upper-case.
-                if (c == '_') {
+            // A doubled underscore stands for one literal underscore. Any other underscore is
+            // dropped and the next character is upper-cased; a trailing underscore is lost with
+            // nothing after it to upper-case. Pairs are taken from the left, so my___field
+            // gives my_Field.
+            int i = 0;
+            while (i < chars.length) {
+                char c = chars[i];
+                boolean hasNext = i + 1 < chars.length;
+                if (c == '_' && hasNext && chars[i + 1] == '_') {
                     $jacocoData[17] = true;
-                    upperNext = true;
-                } else if (upperNext) {
-                    $jacocoData[18] = true;
-                    b.append(Character.toUpperCase(c));
-                    $jacocoData[19] = true;
-                    upperNext = false;
+                    b.append('_');
+                    $jacocoData[20] = true;
+                    i += 2;
+                } else if (c == '_') {
+                    $jacocoData[17] = true;
+                    if (hasNext) {
+                        $jacocoData[18] = true;
+                        b.append(Character.toUpperCase(chars[i + 1]));
+                        $jacocoData[19] = true;
+                        i += 2;
+                    } else {
+                        i++;
+                    }
                 } else {
                     b.append(c);
                     $jacocoData[20] = true;
+                    i++;
                 }
                 $jacocoData[21] = true;
             }
